When a transaction rolls back, every recorded UE invocation is compensated, but nothing remembers that this has happened. The same object keeps collecting invocations afterwards, so a later rollback compensates the earlier ones again and may undo work twice. Each recorded invocation should be compensated by one completed run only. If a run fails with an exception, its invocations must stay due for the next rollback. A rollback with nothing left to compensate, including an empty or missing list, should simply be accepted. Replacing the whole list starts afresh, and the recorded list itself must stay complete.

On a rollback the present code creates a CompensateForTxRollbackCmd, hands it the ueInvocations field as it stands, sets the command context and executes it. Afterwards it reads the list back from the command and logs a compensation result for each entry. Nothing in that stretch records that the entries have been dealt with, and the field keeps holding them. As far as this object is concerned, an invocation that was compensated a moment ago looks just like one that has never been touched.

That would be harmless if the object lived for one rollback only, but it does not have to. UEExecuteUtils looks up an existing UETransactionProperty in the custom properties and calls addUEInvocation on it, and it also constructs one and stores it there. So one instance can gather invocations over several chains. If a rollback falls between two of them, the older invocations stay at the front of the list and go along with the next rollback.

Take invocations A and B recorded, then event 3. The command receives A and B, which is right. Now C is recorded and event 3 arrives again. Under the present lines the command receives A, B and C, so A and B are compensated a second time. With the new lines the second run receives C alone. Compensation is by nature an undoing action against some other system, and I cannot assume that undoing twice is the same as undoing once.

The second example is simpler: A and B are recorded and event 3 arrives twice with nothing recorded in between. Today the command runs twice with the same two entries. Afterwards the first notification runs it with A and B, and the second finds nothing outstanding, runs no command and still returns true, because result is set to true after the block regardless. The answer to the notifier is therefore the same as for a rollback that had work to do.

The most obvious fix is to clear the list after a successful run. I reject it because the list is documented as the invocations executed during a cartridge chain, and the constructor takes it from outside. The holder of that list may well read the compensation results from it after the rollback. Emptying it would change what such a reader finds, and it would also empty a collection that belongs to somebody else. The history should stay whole, with the knowledge of what has been settled kept beside it.

Another way is to ask the invocation itself, since getCompensationResult is already called for the log line. That would make the decision depend on what the value is before compensation and on which values count as final, and these lines only ever concatenate it into a message. I would be guessing at a contract. A count of how many leading entries are done is also tempting, but it breaks as soon as someone holding the list inserts or removes an entry.

So I keep a private map of the invocations that have been through a completed run, and I use an IdentityHashMap for it. Identity matters here: two separate executions of the same UE could compare equal if UEInvocation defines equality by its data, and then the second would be skipped although it was never undone. With identity, only the very object that was handed to the command counts as settled. The values in the map carry no meaning, only the keys do.

The marks are set directly after execute returns, before the result list is read back and logged. If execute throws, no mark is set, so A and B are both sent again at the next rollback, as they are today. That is the cautious choice, because after an exception I do not know which of them the command reached. Marking before the logging loop also means that a failure while logging cannot make an already finished compensation run again.

There is a limit that I want to state plainly in the comments. A run that returns normally settles all its entries, even if the recorded result of one of them reports a failure. Today a repeated rollback would happen to try such an entry again, along with all the ones that succeeded. Retrying selectively would need an agreed meaning for the result value, which is a separate question, and I do not want to settle it by accident here.

The command now receives a fresh list rather than the field. The entries are the same objects, in the order of recording, so whatever the command writes onto an invocation remains reachable through the recorded list. If the command replaces entries in the list it was given instead of updating them, that replacement would no longer show in the field. I think it updates them, since the result is read from the invocation, but this still has to be checked in the command's implementation.

An empty or absent list deserves its own thought. At present a rollback with no list passes null to the command and then loops over whatever comes back, so the outcome rests on how the command treats null. The new helper that collects outstanding entries returns an empty list in both cases, and the command is not created at all. This is a noticeable difference for anyone who expects the command to run on every rollback, but there is nothing for it to compensate.

Two other entry points affect the marks. If the same object is passed to addUEInvocation again, it has presumably been executed again, so its mark is dropped before it is appended. It then stands in the list twice and both places are sent, which is what happens today. Calling setUEInvocations clears all marks: the caller supplies a new set of work, and every entry in it is due at the next rollback, again as it is now.

Moving the command handling into its own method also gets rid of the local variable that hides the ueInvocations field, which is a trap as soon as both lists matter. The new method declares ECException, so the handling around the call has to go on covering it; since the call sits where the command was executed before, that should hold. The log text and its level stay as they are, though a later rollback now reports only the entries it compensated.

A test should use a stub command that records the list it receives. It should pin down that A and B followed by C yields two runs, the second with C only, and that the recorded list still holds all three. It should check that a repeated rollback returns true without a second run, that a throwing run leaves its entries due, and that two equal but distinct invocations are each compensated. One more case should replace the list with an already compensated entry and expect it to be sent again.

@@ -10,13 +10,16 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Transaction listener that runs compensation for the recorded UE invocations when notified of
- * event 3 and accepts event 2 without doing anything.
+ * event 3 and accepts event 2 without doing anything. The same instance can see several rollbacks;
+ * an invocation that went through a completed compensation run is not compensated again.
  */
 public class UETransactionProperty implements TransactionProperty {
 	
@@ -34,6 +37,13 @@
 	 * Cartridge chain.
 	 */
 	protected List<UEInvocation> ueInvocations;
+
+	/**
+	 * The UE invocations that went through a completed compensation run. Only the keys matter. They
+	 * are compared by identity, so that two equal executions of one UE are still told apart.
+	 */
+	private final Map<UEInvocation, Boolean> compensatedInvocations =
+			new IdentityHashMap<UEInvocation, Boolean>();
  
 	/**
 	 * @param invocations
@@ -48,7 +58,9 @@
 
     /**
      * <p>
-     * On rollback, runs the compensation for the UE invocations and logs the result of each.
+     * On rollback, runs the compensation for the UE invocations that no earlier rollback has
+     * compensated and logs the result of each. If the run fails with an exception, its invocations
+     * stay due for the next rollback.
      * </p>
      * <br>
      * @param aTransactionEvent
@@ -70,20 +82,10 @@
         		 
         		// Execute compensation only on rollback
         		 
-        		 CompensateForTxRollbackCmd cmd = (CompensateForTxRollbackCmd)CommandFactory.createCommand( CompensateForTxRollbackCmd.NAME,commandContext.getStoreId());
-        		 cmd.setUEInvocations( ueInvocations );
-        		 cmd.setCommandContext( commandContext );
-        		 // Both the invocations and the command context must be set before execute,
-        		 // because the command reads them during the run.
-        		 cmd.execute();
-        		 
-        		 // This local hides the field; it holds the list read back from the command after
-        		 // execute, which the logging loop walks. A null list here would throw a
-        		 // NullPointerException that is not wrapped below.
-        		 List<UEInvocation> ueInvocations = cmd.getUEInvocations();
-        		 for( int i = 0; i < ueInvocations.size(); i++ ) {
-        			 UEInvocation ueInvocation = ueInvocations.get(i);
-        			 LOGGER.log(Level.INFO, "Compensation result for UE " + ueInvocation.getUEName() + " is " + ueInvocation.getCompensationResult() );
+        		 // With nothing outstanding there is no work, and the event is still accepted.
+        		 List<UEInvocation> outstanding = findOutstandingInvocations();
+        		 if( !outstanding.isEmpty() ) {
+        			 compensate( outstanding );
         		 }
         		result = true;
         	 } else if( aTransactionEvent == 2 ) {
@@ -104,6 +106,55 @@
 
     /**
      * <p>
+     * Collect the recorded UE invocations that are not compensated yet, in recorded order.
+     * </p>
+     * <br>
+     *
+     * @return A new list, empty when nothing is outstanding.
+     */
+    private List<UEInvocation> findOutstandingInvocations() {
+    	List<UEInvocation> outstanding = new ArrayList<UEInvocation>();
+    	if( ueInvocations != null ) {
+    		for( UEInvocation ueInvocation : ueInvocations ) {
+    			if( !compensatedInvocations.containsKey( ueInvocation ) ) {
+    				outstanding.add( ueInvocation );
+    			}
+    		}
+    	}
+    	return outstanding;
+    }
+
+    /**
+     * <p>
+     * Run the compensation for the given UE invocations, mark them as compensated and log the
+     * result of each.
+     * </p>
+     * <br>
+     *
+     * @param outstanding The UE invocations to compensate.
+     */
+    private void compensate( List<UEInvocation> outstanding ) throws ECException {
+    	CompensateForTxRollbackCmd cmd = (CompensateForTxRollbackCmd)CommandFactory.createCommand( CompensateForTxRollbackCmd.NAME,commandContext.getStoreId());
+    	// Both the invocations and the command context must be set before execute,
+    	// because the command reads them during the run.
+    	cmd.setUEInvocations( outstanding );
+    	cmd.setCommandContext( commandContext );
+    	cmd.execute();
+
+    	// Reached only when the run completed. An entry counts as compensated whatever result
+    	// the command recorded for it.
+    	for( UEInvocation ueInvocation : outstanding ) {
+    		compensatedInvocations.put( ueInvocation, Boolean.TRUE );
+    	}
+
+    	// The results are logged from the list read back from the command.
+    	for( UEInvocation ueInvocation : cmd.getUEInvocations() ) {
+    		LOGGER.log(Level.INFO, "Compensation result for UE " + ueInvocation.getUEName() + " is " + ueInvocation.getCompensationResult() );
+    	}
+    }
+
+    /**
+     * <p>
      * Add an UE invocation to the list of UE invocations executed in a cartridge chain.
      * </p>
      * <br>
@@ -115,6 +166,8 @@
     	if( ueInvocations == null ) {
     		ueInvocations = new ArrayList<UEInvocation>();
     	}
+    	// Recording an invocation again means it was executed again, so it is due once more.
+    	compensatedInvocations.remove( ueInvocation );
     	ueInvocations.add( ueInvocation );
     }    
     
@@ -142,6 +195,8 @@
 	 *            encapsulation
 	 */
 	public void setUEInvocations(List<UEInvocation> ueInvocations) {
+		// A replaced list starts afresh: all of its entries are due at the next rollback.
+		this.compensatedInvocations.clear();
 		this.ueInvocations = ueInvocations;
 	}    
 }
